A dialog fragment's toolbar reads its title and options menu only once, when the toolbar is set up. If the title changes or a menu item should appear, vanish or be disabled while the fragment is open, a subclass has no shared way to show it. In dialog mode, onPrepareOptionsMenu is also never called on the toolbar's menu.

Let subclasses have the title and the menu read again at any time, both as a dialog and embedded, harmlessly when no toolbar is in use. Dialog menus should also go through onPrepareOptionsMenu, including on first display.

The toolbar setup treats the title and the menu as one-time facts. In the embedded branch it fetches the support action bar, turns on the up arrow and copies getTitle() into it if that is not null. In the dialog branch it inflates the options menu into the toolbar, installs a click listener and copies the title through setToolbarTitle. Nothing there remembers which toolbar or action bar was used, so once setup returns the base class has no handle with which to update either one.

That matters because getTitle() is a method and not a constant. Several subclasses, CodeFragment and RoomInfoFragment among them, supply their own title, and the class already gathers Rx subscriptions whose results can arrive after the screen is up. A subclass that learns a better title late would have to find the toolbar itself and know which mode it is in. That knowledge belongs in the base class, which makes the choice in the first place.

The menu has a second gap. The dialog branch calls onCreateOptionsMenu directly because a dialog has no action bar to do it, but it stops there. When a fragment takes part in an activity's options menu, the platform follows creation with onPrepareOptionsMenu, and that is where enabled and visible states normally go. A subclass that puts such logic there gets it when embedded and silently loses it on the dialog's toolbar.

I therefore keep a reference to whatever the setup used and offer two protected methods, refreshToolbarTitle and refreshToolbarMenu. They are separate because their costs differ: setting a title is trivial, while rebuilding a menu discards its items and collapses an expanded action view such as a search field. A subclass whose title changes often should not pay for that.

I hold two fields, dialogToolbar and embeddedActionBar, at most one of which is set by a given setup. A single Toolbar field plus a fresh check of the mode would also work, but then the title refresh would have to ask the activity for its current action bar. If another fragment has installed its own toolbar since, that would write this fragment's title onto someone else's bar. Keeping the ActionBar obtained at setup ties the title to the bar this fragment configured.

Take a fragment shown as a dialog whose getTitle() returns "Lobby" at setup and "Annex" later. Under the present lines, toolbar.setTitle receives "Lobby" once and the screen keeps it however often getTitle() would now answer differently. Under the new lines, setup still ends with "Lobby", and a call to refreshToolbarTitle reads "Annex" and sets it on the same toolbar. Embedded, the same call sets "Annex" on the kept action bar.

A null title keeps its present meaning. Today null means the setter is not called at all, so whatever the toolbar or action bar already displays stays. The refresh follows the same rule: if the title was "Lobby" and getTitle() now returns null, "Lobby" remains. Clearing it instead would give null one meaning at setup and another afterwards. A subclass that wants a blank title can return an empty string, and I put this in the comment on getTitle().

For the menu, suppose a subclass inflates a save item and disables it in onPrepareOptionsMenu while there is nothing to save. Today the dialog's toolbar displays the item enabled, because only onCreateOptionsMenu runs against that menu. With the change, creation is followed by preparation, so the item starts disabled. Once there is something to save, refreshToolbarMenu clears the menu, creates it again and prepares it again, and the item comes up enabled. Clearing first is essential, since inflating into the existing menu would duplicate every item.

The first fill does not clear anything. At setup the present code simply adds to the toolbar's menu, and I leave that alone and put the clear only in the refresh. The click listener needs no second installation either: it is set on the toolbar and not on the individual items, so it goes on serving the rebuilt ones.

When the fragment is embedded, the menu belongs to the activity, so the refresh asks the activity to invalidate it through supportInvalidateOptionsMenu. That sends creation and preparation down the normal route. Calling the fragment's own menu hooks on an action bar I do not own would bypass the activity's other contributors. As with any activity menu, the subclass still has to declare that it has options.

Lifecycle is the part most likely to bite. Subscriptions are released in onDestroy, but the view goes away earlier, in onDestroyView, and a fragment on the back stack can sit between the two for a long time. A late result could then ask for a refresh with no view behind it. Clearing both fields in onDestroyView turns that call into a no-op, and when the view is built again the setup reads the current title and menu anyway. The same applies before setup. I also check the fields before calling getTitle(), so an implementation that needs an attached fragment is not called at a bad moment.

The order inside the dialog branch needs a little care. I assign dialogToolbar only after the menu is filled and the listener installed. If a subclass asks for a refresh from inside onCreateOptionsMenu or onPrepareOptionsMenu during that first fill, the fields are still null and nothing recurses. Later on, a menu refresh requested from those same hooks would loop, so the comment on the method rules it out. A title refresh from there is harmless.

Compatibility looks sound. setupToolbar keeps its signature, and getTitle() keeps its own, so existing subclasses compile as they are. setToolbarTitle is private and its job moves into the title refresh, which both branches now use, so there is one place that decides what null means. The one visible difference without any new call is that onPrepareOptionsMenu now runs for dialog menus. Any subclass already overriding it probably wants exactly that, though it is worth checking that none assumes the activity's menu is passed in.

Tests should cover both modes. In dialog mode: a changed title appears after a refresh, a null one leaves the old text, a menu refreshed twice has no duplicate items, clicks still reach onOptionsItemSelected on a rebuilt item, and preparation follows creation at first display. Embedded: the title reaches the action bar and the activity rebuilds its menu. In either mode, both refreshes should do nothing before the toolbar is set up and after onDestroyView, and getTitle() should not be called then.

@@ -3,7 +3,8 @@
  * resource fractions of the display and sizes it again on configuration changes. After the
  * activity is created, it sets up the layout's R.id.toolbar in one of three ways. The dialog's
  * back key goes first through the overridable onBackPressed, and the Rx subscriptions gathered in
- * subscriptions are released on destroy.
+ * subscriptions are released on destroy. Subclasses can have the toolbar's title and menu read
+ * again while the fragment is open.
  */
 package com.renrivik.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      * onDestroy.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The toolbar set up in dialog mode. It is null in the other modes, before the toolbar is set
+     * up and after the view is destroyed.
+     */
+    private Toolbar dialogToolbar;
+
+    /**
+     * The action bar set up when the fragment is embedded. It is null in the other modes, before
+     * the toolbar is set up and after the view is destroyed.
+     */
+    private ActionBar embeddedActionBar;
 
     public BaseDialogFragment() {
         // The style is set in the constructor so it is in place before onCreateDialog builds the
@@ -74,6 +88,15 @@
                     super.onBackPressed();
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions live on until onDestroy, so a late result may still ask for a refresh. With
+        // both references gone, that request does nothing.
+        dialogToolbar = null;
+        embeddedActionBar = null;
     }
 
     @Override
@@ -117,19 +140,19 @@
             // When embedded, the toolbar becomes the activity's action bar, with an up arrow and
             // the subclass title when one is given.
             activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                if (getTitle() != null) {
-                    actionBar.setTitle(getTitle());
-                }
+            // The bar is kept so that a later title goes to this one, even if another fragment has
+            // installed its own toolbar in the activity since.
+            embeddedActionBar = activity.getSupportActionBar();
+            if (embeddedActionBar != null) {
+                embeddedActionBar.setDisplayHomeAsUpEnabled(true);
+                refreshToolbarTitle();
             }
         } else {
             int inset = (int) getResources().getDimension(R.dimen.tool_bar_inset_dialog);
             toolbar.setContentInsetsRelative(inset, 0);
             // A dialog has no action bar, so the options menu is inflated straight into the
             // toolbar and its item clicks are sent back to onOptionsItemSelected.
-            onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
+            fillDialogMenu(toolbar.getMenu());
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -137,13 +160,58 @@
                 }
             });
 
-            setToolbarTitle(toolbar);
-        }
-    }
-
-    private void setToolbarTitle(Toolbar toolbar) {
-        if (getTitle() != null) {
-            toolbar.setTitle(getTitle());
+            // Set only now, so a refresh requested while the menu is first filled does nothing.
+            dialogToolbar = toolbar;
+            refreshToolbarTitle();
+        }
+    }
+
+    /**
+     * Creates and then prepares the dialog's menu, the same two steps an activity takes for its
+     * own options menu.
+     */
+    private void fillDialogMenu(Menu menu) {
+        onCreateOptionsMenu(menu, getActivity().getMenuInflater());
+        onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads getTitle() again and shows the result in the dialog's toolbar or, when embedded, in
+     * the action bar. Subclasses call this on the main thread after their title has changed. It
+     * does nothing when no toolbar is in use.
+     */
+    protected void refreshToolbarTitle() {
+        if (dialogToolbar == null && embeddedActionBar == null) {
+            return;
+        }
+
+        String title = getTitle();
+        if (title == null) {
+            return;
+        }
+
+        if (dialogToolbar != null) {
+            dialogToolbar.setTitle(title);
+        } else {
+            embeddedActionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Rebuilds the options menu through onCreateOptionsMenu and onPrepareOptionsMenu. Subclasses
+     * call this on the main thread after the state behind their menu has changed, but never from
+     * those two methods. It does nothing when no toolbar is in use.
+     */
+    protected void refreshToolbarMenu() {
+        if (dialogToolbar != null) {
+            // Without the clear, every item would be inflated a second time.
+            Menu menu = dialogToolbar.getMenu();
+            menu.clear();
+            fillDialogMenu(menu);
+        } else if (embeddedActionBar != null) {
+            // When embedded, the menu belongs to the activity, which rebuilds it for all of its
+            // fragments.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -154,6 +222,10 @@
         return false;
     }
 
+    /**
+     * The title for the toolbar, read when the toolbar is set up and again on each
+     * refreshToolbarTitle. Null leaves the title that is already there; an empty string blanks it.
+     */
     protected abstract String getTitle();
 
     protected RenriVikApplication getApplication() {
